Every editor test opens a single script at a time. Nothing checks that two open editors stay apart. Editing one script must not mark another modified. Saving or closing one with YES must write only its own text. Running a script must not pick up another editor's unsaved text. Renaming or deleting one script must leave the other editor alone. Restoring two persisted editors must register each under its own script. A mix-up between editors would lose or overwrite user work unnoticed. The suite should cover these cases with a second real script from the demo schema.

Each test builds a fresh demo schema. Most of them work only on `script`, the schema's first script, whose text is "println 'saved text'\n". Apart from the new script that `newScriptIsCreatedSelectedAndOpened` creates, a second script comes up in only two places, `followsRenameAndDelete` and `restoreReopensScriptOrClosesWhenGone`. Both reach it through the same long chain, `schema.getDataTrees().getItems().get(0).getScripts().getItems().get(0)`, and both open it on its own, never next to the schema's script. So the suite never has two editors open at the same time. The registry exists to keep one editor per script, and that is exactly the situation it goes untested in.

The risks are concrete. If the registry or the editors share state, several things can go wrong. Typing in one editor could put a SaveCookie into the other's lookup. A YES on close could write the wrong script. RUN could take unsaved text from whichever editor happens to be open. A rename listener could rename every editor. None of today's tests would catch any of this, because there is only ever one editor to get wrong.

I can build the second editor from what the demo schema already gives: the first script of its first data tree. I will not create a script with the NEW action. That adds asynchronous creation, a changed projects view and a second "Script 2" name to every test, when all I need is a second script that already exists. I am putting the long chain into a small helper, `treeScript()`, so the old tests and the new ones name the second script the same way. The two existing uses switch to it. The class comment gains a sentence about this second script, so a reader knows where the other editor comes from.

The first new test opens both editors and checks the basics. The two editors are different objects, the window registry counts two opened windows, and `getIfOpened` returns each editor for its own script. The tree editor starts with the tree script's stored text, which I read before opening rather than assuming a value. The test then types "// edited\n" into the schema editor. After that, only that editor has a SaveCookie. The tree editor keeps a null SaveCookie and a null HTML name, its text is unchanged, and its undo history is empty. The empty undo history is safe to assert, because `undoAndRedo` already relies on a freshly opened editor having nothing to undo.

The same test then saves through the SaveCookie found in the lookup, not the toolbar button. `editMarksModifiedAndSaveWritesScript` already covers the button. The lookup cookie is what the platform's own save action uses, and it throws IOException, which the Callable passed to `edt` may do. I wait for the schema script to read "// edited\nprintln 'saved text'\n". The tree script's stored content must still equal what it was before. That comparison is exact, so a save that wrote both scripts fails it.

The second new test covers closing with two modified editors. Both get edits, "// 1\n" and "// 2\n". Answers is set to YES and only the schema editor is closed. Under the expected behaviour, the schema script becomes "// 1\nprintln 'saved text'\n", and the tree editor stays open with its SaveCookie still present. The tree script's stored text must be unchanged, the registry must no longer know the closed script, and it must still return the tree editor for the tree script.

The test goes on to cases that `closingModifiedEditorAsksYesNoCancel` cannot reach with one window. It reopens the schema script, which now holds the saved text and no edits, and closes it with the answer set to CANCEL. An unmodified editor should not ask anything, so close must return true whatever the preset answer says. With the same CANCEL answer, closing the still-modified tree editor returns false and leaves it open. With NO, it closes, and the tree script's text is still the original.

The third new test is the counterpart of `runUsesOpenEditorsUnsavedText`. The existing test proves that RUN picks up unsaved text from the script's own editor. It does not prove that RUN ignores another editor. I open the tree editor, prepend "println 'other text'\n" without saving, and perform RUN on the schema script. The "Schema script" output tab must then read exactly "saved text\n". If RUN took the text of the wrong editor, the tab would show "other text\n" first and never equal that string, and `waitFor` would time out. I only poll the tab I know the name of. The tree script's tab name is probably its script name, but nothing in the file pins that down, so I leave that tab alone.

`followsRenameAndDelete` already opens the tree editor, but only after the schema script's editor is gone. I move the opening of the tree editor to the start and record its name on the EDT. After the rename to "Renamed" and the delete of `script`, the tree editor must still be open, keep that recorded name, and still be the registry's entry for the tree script. A rename listener that matched every editor would change its name, and a delete listener that closed every editor would close it. The later schema delete still has to close the tree editor, as before. The separate `open(tree)` further down becomes unnecessary, since the tree editor is already open and `open` would return the same object anyway.

`restoreReopensScriptOrClosesWhenGone` writes out one editor and reads it back. I add the schema editor to it. Both editors are written out, `closeAll` runs, and both are read back. The restored tree editor must load the tree script's text, and the restored schema editor must load "println 'saved text'\n". The registry must map each script to its own restored window, and the two windows must differ. This catches a restore that registers under a wrong or shared key.

In the second half of that test, the restored tree editor is closed, the tree script is deleted, and a second read-back of the tree editor must close itself. I then also assert that the restored schema editor is still open. Deleting one script must not take down the other restored window.

Timing follows the existing patterns. Stored content is polled with `waitFor`, because saving may finish later. Lookup and HTML-name checks come after those waits or after synchronous EDT calls, as in the existing save test. The `closeAll` teardown already copies the opened set and closes everything with NO. Two modified editors left behind by a failing assertion are therefore closed without saving, and nothing leaks into the next test.

No existing assertion is loosened or removed. The only changes to existing tests are the helper call in place of the chain, the reordering of one `open` call in the rename test, and the added schema editor in the restore test; each keeps every check it made before and adds new ones.

@@ -4,7 +4,8 @@
  * waitFor polls until asynchronous results appear, because opening, creating, saving and running
  * do not finish at once. Answers is a DialogDisplayer whose notify returns a preset answer, which
  * the close-prompt test sets. After each test, closeAll resets that answer and closes every open
- * window. GroovyScriptingTest reuses edt, waitFor and find.
+ * window. Tests that need a second editor open the first script of the schema's first data tree
+ * beside the schema's own script. GroovyScriptingTest reuses edt, waitFor and find.
  */
 package com.im.ijc.groovy.editor;
 
@@ -171,6 +172,11 @@
         });
     }
 
+    /** The first script of the schema's first data tree, a second script beside the schema's own. */
+    private DFScript treeScript() {
+        return schema.getDataTrees().getItems().get(0).getScripts().getItems().get(0);
+    }
+
     @Test
     public void opensScriptOnceAndOnlyWithRights() throws Exception {
         // The OPEN action is taken with a tree node and a script node together, and this test
@@ -229,6 +235,39 @@
     }
 
     @Test
+    public void editsStayInTheirOwnEditor() throws Exception {
+        DFScript tree = treeScript();
+        String treeText = tree.getScriptXml().getContent();
+        GroovyEditorTopComponent tc = open(script);
+        GroovyEditorTopComponent treeEditor = open(tree);
+        // Each script gets its own window, and the registry finds each editor by its script.
+        assertNotSame(tc, treeEditor);
+        assertEquals(2, TopComponent.getRegistry().getOpened().size());
+        assertSame(tc, GroovyEditorTopComponent.getGroovyEditorRegistry().getIfOpened(script));
+        assertSame(treeEditor, GroovyEditorTopComponent.getGroovyEditorRegistry().getIfOpened(tree));
+        assertEquals(treeText, treeEditor.getContent());
+
+        // Typing in one editor marks only that editor modified. The other keeps its text, its plain
+        // name and an empty undo history.
+        type(tc, "// edited\n");
+        assertNotNull(tc.getLookup().lookup(SaveCookie.class));
+        assertNull(treeEditor.getLookup().lookup(SaveCookie.class));
+        assertNull(treeEditor.getHtmlDisplayName());
+        assertEquals(treeText, treeEditor.getContent());
+        assertFalse(treeEditor.getUndoRedo().canUndo());
+
+        // Saving through the SaveCookie in the lookup writes the edited script and nothing else.
+        SaveCookie cookie = tc.getLookup().lookup(SaveCookie.class);
+        edt(() -> {
+            cookie.save();
+            return null;
+        });
+        waitFor(() -> script.getScriptXml().getContent().equals("// edited\nprintln 'saved text'\n"));
+        assertNull(tc.getLookup().lookup(SaveCookie.class));
+        assertEquals(treeText, tree.getScriptXml().getContent());
+    }
+
+    @Test
     public void closingModifiedEditorAsksYesNoCancel() throws Exception {
         GroovyEditorTopComponent tc = open(script);
         type(tc, "// 1\n");
@@ -249,6 +288,38 @@
     }
 
     @Test
+    public void closingAsksOnlyForTheModifiedEditor() throws Exception {
+        DFScript tree = treeScript();
+        String treeText = tree.getScriptXml().getContent();
+        GroovyEditorTopComponent tc = open(script);
+        GroovyEditorTopComponent treeEditor = open(tree);
+        type(tc, "// 1\n");
+        type(treeEditor, "// 2\n");
+        // Both editors are modified. YES on closing the first writes its edit alone, and the other
+        // editor stays open and registered with its edit still unsaved.
+        Answers.answer = NotifyDescriptor.YES_OPTION;
+        assertTrue(edt(tc::close));
+        waitFor(() -> script.getScriptXml().getContent().equals("// 1\nprintln 'saved text'\n"));
+        assertTrue(treeEditor.isOpened());
+        assertNotNull(treeEditor.getLookup().lookup(SaveCookie.class));
+        assertEquals(treeText, tree.getScriptXml().getContent());
+        assertNull(GroovyEditorTopComponent.getGroovyEditorRegistry().getIfOpened(script));
+        assertSame(treeEditor, GroovyEditorTopComponent.getGroovyEditorRegistry().getIfOpened(tree));
+
+        // An unmodified editor closes without asking, so even the answer CANCEL does not keep it.
+        GroovyEditorTopComponent reopened = open(script);
+        Answers.answer = NotifyDescriptor.CANCEL_OPTION;
+        assertTrue(edt(reopened::close));
+
+        // The modified editor still asks: CANCEL keeps it, and NO closes it without writing.
+        assertFalse(edt(treeEditor::close));
+        assertTrue(treeEditor.isOpened());
+        Answers.answer = NotifyDescriptor.NO_OPTION;
+        assertTrue(edt(treeEditor::close));
+        assertEquals(treeText, tree.getScriptXml().getContent());
+    }
+
+    @Test
     public void readOnlyWhenNotOwner() throws Exception {
         script.setMine(false);
         // When the user does not own the script, the text pane opens read-only.
@@ -287,6 +358,15 @@
         type(open(script), "println 'unsaved text'\n");
         perform(action("Actions/Groovy/", RUN, (ScriptCookie) () -> script));
         waitFor(() -> "unsaved text\nsaved text\n".equals(OutputTabs.getText("Schema script")));
+    }
+
+    @Test
+    public void runIgnoresOtherEditorsUnsavedText() throws Exception {
+        // Unsaved text in the editor of another script must not reach this script's run, so the
+        // tab holds exactly the saved script's output.
+        type(open(treeScript()), "println 'other text'\n");
+        perform(action("Actions/Groovy/", RUN, (ScriptCookie) () -> script));
+        waitFor(() -> "saved text\n".equals(OutputTabs.getText("Schema script")));
     }
 
     @Test
@@ -312,16 +392,20 @@
     @Test
     public void followsRenameAndDelete() throws Exception {
         GroovyEditorTopComponent tc = open(script);
-        // Renaming the script renames the editor, and deleting it closes the editor and drops it
-        // from the registry.
+        DFScript tree = treeScript();
+        GroovyEditorTopComponent treeEditor = open(tree);
+        String treeName = edt(treeEditor::getName);
+        // Renaming the script renames its editor, and deleting it closes the editor and drops it
+        // from the registry. The editor of the other script keeps its name and stays open.
         script.setName("Renamed");
         waitFor(() -> tc.getName().equals("Renamed"));
         script.delete();
         waitFor(() -> !tc.isOpened());
         assertNull(GroovyEditorTopComponent.getGroovyEditorRegistry().getIfOpened(script));
-
-        DFScript tree = schema.getDataTrees().getItems().get(0).getScripts().getItems().get(0);
-        GroovyEditorTopComponent treeEditor = open(tree);
+        assertTrue(treeEditor.isOpened());
+        assertEquals(treeName, edt(treeEditor::getName));
+        assertSame(treeEditor, GroovyEditorTopComponent.getGroovyEditorRegistry().getIfOpened(tree));
+
         // Deleting the schema also closes the editor of a script that belongs to one of its data
         // trees.
         schema.delete();
@@ -330,20 +414,27 @@
 
     @Test
     public void restoreReopensScriptOrClosesWhenGone() throws Exception {
-        DFScript tree = schema.getDataTrees().getItems().get(0).getScripts().getItems().get(0);
-        // The editor is written out and read back as a persisted window. When restored, it reloads
-        // the script's text and registers itself again.
+        DFScript tree = treeScript();
+        // Both editors are written out and read back as persisted windows. When restored, each
+        // reloads its own script's text and registers itself again under that script.
         byte[] bytes = IJCExample.writeOut(open(tree));
+        byte[] schemaBytes = IJCExample.writeOut(open(script));
         closeAll();
         TopComponent restored = edt(() -> IJCExample.readBack(bytes));
+        TopComponent restoredSchema = edt(() -> IJCExample.readBack(schemaBytes));
         waitFor(() -> tree.getScriptXml().getContent().equals(((GroovyEditorTopComponent) restored).getContent()));
+        waitFor(() -> "println 'saved text'\n".equals(((GroovyEditorTopComponent) restoredSchema).getContent()));
+        assertNotSame(restored, restoredSchema);
         assertSame(restored, GroovyEditorTopComponent.getGroovyEditorRegistry().getIfOpened(tree));
+        assertSame(restoredSchema, GroovyEditorTopComponent.getGroovyEditorRegistry().getIfOpened(script));
 
         byte[] gone = IJCExample.writeOut(restored);
         edt(restored::close);
-        // If the script was deleted before the restore, the restored editor closes itself.
+        // If the script was deleted before the restore, the restored editor closes itself, while
+        // the restored editor of the other script stays open.
         tree.delete();
         TopComponent closing = edt(() -> IJCExample.readBack(gone));
         waitFor(() -> !closing.isOpened());
+        assertTrue(restoredSchema.isOpened());
     }
 }
